The model-packet tests each build the cloud's packet record by hand. Three tests repeat the same JsonObject assembly: model number, module code, a packets URL made from the module code, md5, updateTime and pluginClass, stored under the modelPlugin key. One test does it inside a loop, and one leaves out md5 and pluginClass. This makes the setup hard to read next to the assertions, and a key or URL slip in one copy would go unnoticed. I want one shared way to put a model's packet record in the cloud. The records each test stores and everything the tests check must stay the same.

Three tests need a packet record in the cloud before they can ask for it. They are packetOfAModelIsFetchedUnpackedAndFound, packetInfoOfADownloadedAndANewModelAnswersBoth and packetInfoReachesAMainThreadSubscriberAndEnds. Each builds a JsonObject named info. It sets modelNo and moduleCode, and builds the url as cloud.url() plus "packets/", the module code and ".zip". It then sets md5, updateTime and pluginClass "1" and puts the object into cloud.store under "modelPlugin/" plus the model number. The second test does the same inside a loop over "3" and "4", joining the prefixes by string concatenation. The third leaves out md5 and pluginClass, and a comment says why.

The cause is plain: there is no helper for this record, while the plug-in record gets one in the form of rep(). Every new packet test copies about eight lines, and the key prefix and the URL pattern sit in three places, the "1" for pluginClass in two. The values that matter to each test are the model, the module, the updateTime and the md5. They get lost among the property names, although they are exactly what the assertions check, for example the path M1/20261214/weex.js.

I want a private instance helper next to rep(): storeModelPacket(modelNo, moduleCode, updateTime, md5). It is an instance method because cloud is an instance field, just as rep() uses it. The helper builds the same object, derives the URL from the module code and stores it under "modelPlugin/" plus the model number. It adds properties in the original order: md5 before updateTime, pluginClass after. The stored JSON is therefore the same object as before, even if the cloud's handling depended on property order.

The third test's record has no md5 and no pluginClass. I could pass those two separately or write two overloads. But the test's own comment already treats them as a pair, "no md5 or pluginClass is stored". So a null md5 leaves out both. The helper's comment says so, and the third test keeps its existing comment right above the call. I don't fold cloud.files.put into the helper. KFR-4 in the second test deliberately has no file behind its URL, and the third test serves no file at all. A helper that always registered a file would change what those tests prove. I also keep the module code as an explicit argument instead of deriving "M1" from "KFR-1". The assertions name "M1", "M3" and "M4", and they should appear in the call that sets them up.

Take KFR-4 in the second test. Today the loop with model "4" stores modelNo "KFR-4", moduleCode "M4", url cloud.url() + "packets/M4.zip", the md5 of the M3 packet, updateTime 20261216, and pluginClass "1" under "modelPlugin/KFR-4". The call storeModelPacket("KFR-4", "M4", 20261216L, sum) produces exactly those properties under the same key. For KFR-2 with a null md5, today's record has modelNo, moduleCode, url and updateTime 20261215. The helper stores the same four properties and skips md5 and pluginClass.

In the second test, both records carry the MD5 of the M3 packet. I compute it once into a local named sum, so the helper calls don't each write a temp file, and the comment about both records sharing that MD5 stays above the two calls. The first test keeps its comment on how updateTime ends up in the folder name. Only zip() and md5(packet) can throw, and they are called in tests that already declare throws Exception. The third test passes null and never calls either, so its signature stays the same. JsonObject is still used in setUp and in the helper, so the imports stay as they are.

No check is loosened. Every assertion and wait in the three tests stays as it is, and the records are equal to what they stored before. The second ask in the first test still runs after cloud.store.remove("modelPlugin/KFR-1"), and that key is exactly what the helper writes for "KFR-1". Any new packet test can now state its record in one line, and the key and URL convention lives in one place.

@@ -338,16 +338,9 @@
         // asserted below must use the same values.
         byte[] packet = zip("profile.json", "{\"type\":\"KFR-1\",\"moduleCode\":\"M1\"}", "weex.js", "// packet");
         cloud.files.put("/packets/M1.zip", packet);
-        JsonObject info = new JsonObject();
-        info.addProperty("modelNo", "KFR-1");
-        info.addProperty("moduleCode", "M1");
-        info.addProperty("url", cloud.url() + "packets/M1.zip");
-        info.addProperty("md5", md5(packet));
         // updateTime becomes part of the unpacked packet's folder, as the expected path
         // M1/20261214/weex.js shows.
-        info.addProperty("updateTime", 20261214L);
-        info.addProperty("pluginClass", "1");
-        cloud.store.put("modelPlugin/KFR-1", info);
+        storeModelPacket("KFR-1", "M1", 20261214L, md5(packet));
         IPluginManageService service = ServiceLoaderHelper.getService(IPluginManageService.class);
 
         ModelPluginDownloadInfoRep rep = ask(service, "KFR-1").get(0);
@@ -373,17 +366,10 @@
         // Only the M3 packet is served; KFR-4's URL has no file behind it, so that model can only
         // be answered with the cloud's info.
         cloud.files.put("/packets/M3.zip", packet);
-        for (String model : new String[]{"3", "4"}) {
-            JsonObject info = new JsonObject();
-            info.addProperty("modelNo", "KFR-" + model);
-            info.addProperty("moduleCode", "M" + model);
-            info.addProperty("url", cloud.url() + "packets/M" + model + ".zip");
-            // Both records carry the MD5 of the M3 packet; only KFR-3 is downloaded.
-            info.addProperty("md5", md5(packet));
-            info.addProperty("updateTime", 20261216L);
-            info.addProperty("pluginClass", "1");
-            cloud.store.put("modelPlugin/KFR-" + model, info);
-        }
+        String sum = md5(packet);
+        // Both records carry the MD5 of the M3 packet; only KFR-3 is downloaded.
+        storeModelPacket("KFR-3", "M3", 20261216L, sum);
+        storeModelPacket("KFR-4", "M4", 20261216L, sum);
         IPluginManageService service = ServiceLoaderHelper.getService(IPluginManageService.class);
         MutableLiveData<UpdateInfoWrapper> state = service.updatePlugin(ask(service, "KFR-3").get(0));
         waitFor(() -> state.getValue() != null && state.getValue().getStatus() >= UpdateInfoWrapper.STATUS_SUCCESS);
@@ -399,13 +385,8 @@
     /** P10: the cloud's packet info of a model reaches a subscriber on the main thread, and the answer ends. */
     @Test
     public void packetInfoReachesAMainThreadSubscriberAndEnds() {
-        JsonObject info = new JsonObject();
-        info.addProperty("modelNo", "KFR-2");
-        info.addProperty("moduleCode", "M2");
-        info.addProperty("url", cloud.url() + "packets/M2.zip");
         // No md5 or pluginClass is stored; only the info query runs here, nothing is downloaded.
-        info.addProperty("updateTime", 20261215L);
-        cloud.store.put("modelPlugin/KFR-2", info);
+        storeModelPacket("KFR-2", "M2", 20261215L, null);
         AtomicReference<ModelPluginDownloadInfoList> got = new AtomicReference<>();
         AtomicBoolean ended = new AtomicBoolean();
 
@@ -447,6 +428,26 @@
     }
 
     /**
+     * Stores the cloud's packet record of a model under modelPlugin/, with its URL pointing at
+     * packets/ and the module code. A null md5 leaves out both md5 and pluginClass, for records
+     * that are only queried and never downloaded.
+     */
+    private void storeModelPacket(String modelNo, String moduleCode, long updateTime, String md5) {
+        JsonObject info = new JsonObject();
+        info.addProperty("modelNo", modelNo);
+        info.addProperty("moduleCode", moduleCode);
+        info.addProperty("url", cloud.url() + "packets/" + moduleCode + ".zip");
+        if (md5 != null) {
+            info.addProperty("md5", md5);
+        }
+        info.addProperty("updateTime", updateTime);
+        if (md5 != null) {
+            info.addProperty("pluginClass", "1");
+        }
+        cloud.store.put("modelPlugin/" + modelNo, info);
+    }
+
+    /**
      * Polls the condition through TestLooper.until with a limit of 20000.
      */
     private static void waitFor(BooleanSupplier done) {
